fillPolygon does two jobs in one deep loop: it works out where each polygon edge crosses a row's center line, and it fills the spans between those crossings. The crossing rules (half-open vertex test, rounding, sorting) are buried between the row loop and the fillRect calls. This makes the method hard to read and to check. The crossing logic for one row should stand on its own, and every drawn pixel must stay the same.

Today fillPolygon finds the top and bottom y of the polygon and sets the alpha color. Then, for every row from top to one short of bottom, it runs an inner loop over all edges. Each edge whose endpoints lie on opposite sides of the row's center line (tested as (y1 <= y) != (y2 <= y)) adds x1 plus the rounded interpolated offset to the shared crossings array. The first count entries are then sorted, and fillRect runs for each entry/exit pair. This is the core rule of the method, and it sits two loops deep, mixed in with the drawing. The comments about the center line, the horizontal-edge guarantee and the rectangle example are spread across both concerns.

I want to move the whole per-row computation (the edge scan, the interpolation and the sort) into a private static helper that fills the caller's crossings array and returns the count. The row loop in fillPolygon then shrinks to one call and the span loop. The method reads as "for each row, get the sorted crossings, fill pairs". The helper takes plain arrays and offsets and touches neither g nor any field, so it can be static. I keep reusing the single crossings array allocated once with length n, rather than returning a fresh array per row. Returning an array is the alternative the code invites, but it would allocate on every scanline, and the count already tells the caller how much of the buffer is valid. Capacity n is still enough, because each of the n edges adds at most one crossing.

The edge cases stay where they are. With n = 0, top stays Integer.MAX_VALUE and bottom Integer.MIN_VALUE, so the row loop never runs and the helper is never called. A horizontal edge never passes the half-open test, so the division by y2 - y1 inside the helper still never sees zero. A single point (n = 1) pairs the vertex with itself and likewise adds nothing. The comments move with the code they describe. The center-line and horizontal-edge remarks go into the helper. The entry/exit remark with the rectangle example stays next to the fillRect loop, where it still holds.

Take the rectangle from the method comment as an example: corners (0,0) (4,0) (4,2) (0,2). For row 0 the edge from (0,2) to (0,0) and the edge from (4,0) to (4,2) pass the test and give 0 and 4. The two horizontal edges give nothing. Sorted, that is 0 and 4, drawn as fillRect(0, 0, 4, 1). Row 1 gives the same pair, and row 2 is not visited because the loop stops short of bottom. The helper gives exactly these values, in the same order, and the same fillRect calls follow.

The drawing contract does not change. Nothing changes for callers of DirectUtils.wrap or of the public methods either: the helper is private and the signatures stay as they are. A test should wrap a recording Graphics and check that the rectangle yields fillRect(0, 0, 4, 1) and fillRect(0, 1, 4, 1). It should also check that a triangle with a sloped edge still gets its rounded widths, and that n = 0 draws nothing but still restores the previous color.

@@ -38,22 +38,9 @@
         g.setAlphaColor(argb);
         int[] crossings = new int[n];
         for (int y = top; y < bottom; y++) {
-            // Each edge that spans the row's center line y + 0.5 crosses it once.
-            int count = 0;
-            for (int i = 0, j = n - 1; i < n; j = i++) {
-                int y1 = ys[yOffset + j];
-                int y2 = ys[yOffset + i];
-                // Vertices are integers, so comparing them with y is the same as comparing them
-                // with y + 0.5; a horizontal edge never passes, so y2 - y1 below is never zero.
-                if ((y1 <= y) != (y2 <= y)) {
-                    int x1 = xs[xOffset + j];
-                    int x2 = xs[xOffset + i];
-                    crossings[count++] = x1 + (int) Math.round((y + 0.5 - y1) * (x2 - x1) / (y2 - y1));
-                }
-            }
             // Sorted crossings pair up as entry and exit. For the rectangle in the method comment,
             // row 0 gets crossings 0 and 4, filled as fillRect(0, 0, 4, 1).
-            Arrays.sort(crossings, 0, count);
+            int count = rowCrossings(xs, xOffset, ys, yOffset, n, y, crossings);
             for (int k = 0; k + 1 < count; k += 2) {
                 g.fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
             }
@@ -83,4 +70,27 @@
         }
         g.drawRGB(argb, 0, w, x, y, w, h, transparency);
     }
+
+    /**
+     * Stores in crossings, sorted, the x of every edge of the n-point polygon that crosses the
+     * center line y + 0.5 of row y, and returns how many there are. crossings needs room for n.
+     */
+    private static int rowCrossings(int[] xs, int xOffset, int[] ys, int yOffset, int n, int y,
+            int[] crossings) {
+        // Each edge that spans the row's center line y + 0.5 crosses it once.
+        int count = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            int y1 = ys[yOffset + j];
+            int y2 = ys[yOffset + i];
+            // Vertices are integers, so comparing them with y is the same as comparing them
+            // with y + 0.5; a horizontal edge never passes, so y2 - y1 below is never zero.
+            if ((y1 <= y) != (y2 <= y)) {
+                int x1 = xs[xOffset + j];
+                int x2 = xs[xOffset + i];
+                crossings[count++] = x1 + (int) Math.round((y + 0.5 - y1) * (x2 - x1) / (y2 - y1));
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+        return count;
+    }
 }
